The favorite detail page gives a text favor no way to copy its content. The "more" dialog offers only forward and delete, so someone who wants the saved sentence in another app has to retype it. Text favors should also offer a copy action that puts the message on the system clipboard. Forward and delete must keep their current labels and positions, with delete still last.

Today the menu's forwardability check and the forward handling each decide separately how an image favor is handled. This work should make them agree, so that an image whose cached file has vanished by the time a contact is picked is not forwarded.

The detail page builds its "more" dialog inside an anonymous click listener in onCreateOptionsMenu. It starts from an empty list with capacity 2. A text favor always adds the share-to-contact label. An image favor adds it only when ImageHelper.getCachedFile returns a file for the attachment's URL. Delete is then appended last for every type. showMenu matches the chosen label by text, because the position of delete changes with whether forward was added.

A text favor therefore gets exactly two choices, forward and delete. The message inside it is reachable only by opening the contact selector. There is no path to the clipboard, which is the most ordinary thing to want from a saved snippet of text. That gap is what I want to close.

There is a second, quieter problem. The forward decision is made twice, in two places that do not share code. The listener decides whether forward appears. onActivityResult has its own switch that casts the attachment, looks up the cached file again and calls MessageSender.createImageMessage with whatever comes back. The comment there even says the lookup is repeated because the menu offered forward "only when it existed at that time". Nothing handles the case where the file is gone by the time the selector returns. The contact selector can stay open for a while, and the image cache can be trimmed in the meantime. A null file then goes straight into createImageMessage, and message.getAttachment() is cast and used right after, which probably fails. Since I am reshaping the menu anyway, I want one helper that answers "can this favor be forwarded" and one that builds the message. The builder returns null when it cannot build one, so the existing message != null check simply skips the forward.

For the copy label I use android.R.string.copy. The platform ships it and it is already localised, so I do not need a new string resource that this file cannot add by itself. The label is matched by text in showMenu like the others, so the ordering problem that made text matching necessary does not come back. The one requirement is that the copy label never equals the forward or delete labels, and that holds for any sane translation.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing Context import. I leave the clip label null because ClipDescription accepts that and no caller reads it. I guard against a null manager, which should not happen on a real device but costs one line. I do not show a confirmation toast. The project probably has its own toast helper and a "copied" string somewhere, but I would be guessing at names, and recent Android versions show their own clipboard confirmation anyway.

The text itself is read in one place, a small getter that returns the TextAttach message for TYPE_TEXT and null for every other type. The menu uses it to decide whether copy appears: only when the text is non-empty, since copying an empty string is pointless. The copy action uses it again when tapped. The forward builder uses it for createTextMessage. This keeps the cast to TextAttach in one spot instead of repeating it in three.

I considered offering copy for OA and third-party favors too. I have no idea what their attachments hold or whether they contain a user-visible string at all, and the current code never casts them. Copy stays limited to text favors, which is also all the task asks.

Forward for text favors stays unconditional, exactly as today, even if the text is empty. Changing that would be a separate decision about what forwarding an empty text means. So an empty text favor gets forward and delete but no copy, the same two items it gets today.

The order of items matters to anyone used to the dialog. Forward stays first when present, copy comes next, and delete remains last. The list capacity grows from 2 to 3 to match the new maximum, and the comment explaining the capacity changes with it. The class header comment says the dialog offers "forward and delete". That becomes false, so I rewrite it to mention copy for text favors and what copy does.

Here is a concrete text favor whose message is "hello". Today tapping "more" shows [share-to-contact, delete]. Afterwards it shows [share-to-contact, Copy, delete], and choosing Copy leaves "hello" as the primary clip. For an image favor with a cached file, both before and after give [share-to-contact, delete]. Without a cached file, both give [delete]. Audio, third and OA favors give [delete] in both cases, because canForward returns false for them and getFavorText returns null.

Now the forward race. Take an image favor whose file is cached when the menu opens. The user picks a contact, and the file is evicted before onActivityResult runs. Today the code calls createImageMessage(null, null, null), then casts and mutates its attachment. With the shared builder, the fresh getCachedFile returns null, the builder returns null, and the message != null check skips forwardMessages. Nothing is sent and nothing crashes. When the file is still there, the builder copies the original attachment's extension onto the new FileAttachment just as before, so a forwarded image looks the same as it does today.

onActivityResult keeps its gate on RESULT_OK, request code 1000 and non-null data. It keeps passing data, the message and a new TransferProxy to MessageForwardHelper.forwardMessages. Only the message construction moves into the builder, and the switch there returns directly instead of assigning and breaking.

The menu listener shrinks to a single call, showMenu(buildMenuItems()). It still rebuilds the list on every tap, so the image cache and the text are checked afresh each time, as the existing comment promises. The listener is still attached to the action view's "more" child, so the behaviour when there is no action view is unchanged.

No public surface changes. start keeps its signature and extra key, which matters because the list screen launches this page with a FavorModel, and the tests only check that the started activity is this class. A test for the new behaviour should pin down four things. A text favor with non-empty text yields three items with copy in the middle. A text favor with empty text yields no copy item. Choosing copy places the exact message on the clipboard. An image favor whose cached file disappears between the menu and the result forwards nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved favorite. It reads the FavorModel from the launching intent, fills the header
  * with the sender name, avatar and favor time, then puts a fragment chosen by the favor's type
- * into the container. The "more" action opens a dialog offering forward and delete. Forward goes
- * through the contact selector with request code 1000, and onActivityResult builds a fresh IM
- * message from the favor's attachment and forwards it. The page closes itself when a Remote with
+ * into the container. The "more" action opens a dialog offering forward, copy for text favors and
+ * delete. Forward goes through the contact selector with request code 1000, and onActivityResult
+ * builds a fresh IM message from the favor's attachment and forwards it. Copy puts a text favor's
+ * message on the system clipboard. The page closes itself when a Remote with
  * action 3021 arrives.
  */
 package im.yixin.b.qiye.module.favor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -201,27 +204,9 @@
             viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is rebuilt on every tap, so the image cache is checked afresh each
-                    // time. Capacity 2 covers the most it holds: forward plus delete.
-                    List<String> items = new ArrayList<String>(2);
-                    switch (favor.getType()) {
-                        case FavorConstants.TYPE_TEXT:    // 转发
-                            items.add(getString(R.string.menu_share_to_contact));
-                            break;
-                        case FavorConstants.TYPE_PIC:
-                            // Images are forwardable only when a locally cached file exists,
-                            // because onActivityResult builds the image message from that same
-                            // cached file.
-                            ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach(favor);
-                            File file = ImageHelper.getCachedFile(attach.getUrl());
-                            if (file != null) {
-                                items.add(getString(R.string.menu_share_to_contact));    // 转发
-                            }
-                            break;
-                    }
-                    // Delete is always offered and always comes last, whatever the type.
-                    items.add(getString(R.string.delete));  // 删除
-                    showMenu(items);
+                    // The list is rebuilt on every tap, so the image cache and the text are
+                    // checked afresh each time.
+                    showMenu(buildMenuItems());
                 }
             });
         }
@@ -241,10 +226,71 @@
                 } else if (TextUtils.equals(text, getString(R.string.delete))) {//删除我的收藏
                     // Deletion is handed to FavorHelper using only the favor's message UUID.
                     FavorHelper.hintForDeleteFavor(FavorDetailActivity.this, favor.getMsgUUID());
+                } else if (TextUtils.equals(text, getString(android.R.string.copy))) {//复制
+                    copyFavorText();
                 }
             }
         });
         menuDialog.show();
+    }
+
+    /**
+     * Builds the labels for the "more" dialog. Forward comes first when the favor can be turned
+     * into a message, copy follows for text favors with content, and delete is always last.
+     */
+    private List<String> buildMenuItems() {
+        // Capacity 3 covers the most it holds: forward, copy and delete.
+        List<String> items = new ArrayList<String>(3);
+        if (canForward()) {
+            items.add(getString(R.string.menu_share_to_contact));    // 转发
+        }
+        if (!TextUtils.isEmpty(getFavorText())) {
+            items.add(getString(android.R.string.copy));    // 复制
+        }
+        // Delete is always offered and always comes last, whatever the type.
+        items.add(getString(R.string.delete));  // 删除
+        return items;
+    }
+
+    /**
+     * Text favors are always forwardable. Images are forwardable only when a locally cached file
+     * exists, because the image message is built from that same cached file.
+     */
+    private boolean canForward() {
+        switch (favor.getType()) {
+            case FavorConstants.TYPE_TEXT:
+                return true;
+            case FavorConstants.TYPE_PIC:
+                ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach(favor);
+                return ImageHelper.getCachedFile(attach.getUrl()) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the message of a text favor, or null for any other type.
+     */
+    private String getFavorText() {
+        if (favor.getType() != FavorConstants.TYPE_TEXT) {
+            return null;
+        }
+        return ((TextAttach) FavorHelper.getAttach(favor)).getMsg();
+    }
+
+    /**
+     * Puts the text favor's message on the system clipboard. Empty text is not copied.
+     */
+    private void copyFavorText() {
+        String text = getFavorText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
@@ -255,28 +301,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled selections, other request codes and missing result data are all ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
-            IMMessage message = null;
-            // Only text and image favors produce a message. Other types leave message null, so
-            // nothing is forwarded.
-            switch (favor.getType()) {
-                case FavorConstants.TYPE_TEXT:
-                    String text = ((TextAttach) FavorHelper.getAttach(favor)).getMsg();
-                    // The first two arguments are null here. The selector's result data is passed
-                    // separately to forwardMessages.
-                    message = MessageBuilder.createTextMessage(null, null, text);
-                    break;
-                case FavorConstants.TYPE_PIC:
-                    ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach(favor);
-                    // The cached file is looked up again, since the menu offered forward only when
-                    // it existed at that time.
-                    File file = ImageHelper.getCachedFile(attach.getUrl());
-                    message = MessageSender.createImageMessage(null, null, file);
-                    FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-                    // The original attachment's extension is copied onto the new message's file
-                    // attachment.
-                    fileAttachment.setExtension(attach.getExtension());
-                    break;
-            }
+            // Only text and image favors produce a message. Other types, and an image whose
+            // cached file is gone, leave message null, so nothing is forwarded.
+            IMMessage message = buildForwardMessage();
             if (message != null) {
                 // The built message, the selection result and a new TransferProxy go to
                 // MessageForwardHelper, which does the sending.
@@ -285,5 +312,34 @@
         }
     }
 
+    /**
+     * Builds a fresh message from the favor for forwarding. Returns null for types that cannot be
+     * forwarded, and for an image whose cached file is no longer there.
+     */
+    private IMMessage buildForwardMessage() {
+        switch (favor.getType()) {
+            case FavorConstants.TYPE_TEXT:
+                // The first two arguments are null here. The selector's result data is passed
+                // separately to forwardMessages.
+                return MessageBuilder.createTextMessage(null, null, getFavorText());
+            case FavorConstants.TYPE_PIC:
+                ImageAttachment attach = (ImageAttachment) FavorHelper.getAttach(favor);
+                // The cached file is looked up again, since it may have been cleared after the
+                // menu offered forward.
+                File file = ImageHelper.getCachedFile(attach.getUrl());
+                if (file == null) {
+                    return null;
+                }
+                IMMessage message = MessageSender.createImageMessage(null, null, file);
+                FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
+                // The original attachment's extension is copied onto the new message's file
+                // attachment.
+                fileAttachment.setExtension(attach.getExtension());
+                return message;
+            default:
+                return null;
+        }
+    }
+
 
 }
